Syncing a received journal always treats it as the complete list of entries. Any stored entry it does not mention is deleted, unless it was added on the device and is still pending. That makes it unsafe to sync a journal carrying only some entries, such as the recently changed ones. Callers of getQueriesForSyncWithNewJournal should be able to say that the received journal is partial. Stored entries it leaves out must then survive with their own server ids, while entries marked as deleted are still removed. Existing two-argument calls must behave as they do now.

The sync takes two journals, copies their entry lists and lets consolidateSyncEntries decide what happens to each entry. At the end of that method, every stored entry that no incoming entry has claimed is tagged for deletion, and the only exception is one still pending as ActionAdd. That is right when the incoming journal is the whole truth. It is wrong when the journal holds only a selection, because absence then means "not mentioned" and not "gone". Nothing in the present signature lets a caller tell the two cases apart.

Take a stored journal with entries under server ids 41, 42 and 43, none of them pending, and an incoming journal with a single entry for 42. Under the present lines 42 is matched, and 41 and 43 fall through to the closing loop and become deletes. With the new choice switched on, the method returns before that loop, so the result holds only whatever 42 itself needs, and 41 and 43 get no statement at all.

Skipping the closing loop is not enough, though. Incoming entries that find no identity match go through a second pass, where findMatchingItemContents looks for a stored entry with the same content, probably the same food. With a complete journal that is harmless for any stored entry not pending as ActionAdd: if still unclaimed at that point, it is about to be deleted anyway, so reusing its row loses nothing. With a partial journal the unclaimed entry may be perfectly valid and merely unmentioned.

Suppose 41 is a coffee at breakfast and the partial journal brings a new coffee with server id 50. Today the second pass probably hands back entry 41, which is then treated as the row for 50, so two servings of coffee collapse into one. In partial mode I therefore offer the second pass only stored entries whose sJournalEntryId is 0. Entry 41 is not among them, nothing matches, and 50 is tagged ActionAdd while 41 stays as it is. An entry made on the device that has no server id yet remains a candidate, so the server's answer to it can still be joined to the local row instead of producing a duplicate.

I build that candidate list afresh for each incoming entry, because currentEntries shrinks as entries are claimed and a claimed entry may receive a server id along the way. The claim itself is still made against currentEntries, so an entry used once is not offered again. The lists are a day's worth of food at most, I assume, so the repeated pass costs little.

I considered letting the caller filter the returned list, but it contains finished SQL strings, and a delete the server asked for looks just like one caused by absence. Merging the stored entries into the incoming journal beforehand would also avoid the deletes, but it pushes the matching rules onto every caller. A boolean on the sync method keeps the decision where the entries are still objects. MCCDBJournalRequest calls the method with two journals and appends the result to its own query list, so I keep that form and have it pass false. The two-argument consolidateSyncEntries is protected and may have users too, so it stays in the same way.

With false, the candidate list is currentEntries itself and the early return is not taken, so both steps run as they do now. In partial mode, incoming entries marked as deleted are still handled in the first pass, which I leave alone. A stored entry with an unsent device update that the journal does not mention is no longer deleted; it is not touched, so its pending status also survives for a later sync.

Tests should pin down four things: the 41, 42, 43 case with the choice off and on, the coffee case where 50 is inserted and 41 gets no statement, a local entry without a server id that is still matched by content, and an entry marked as deleted in a partial journal that still yields its DELETE.

@@ -128,6 +128,16 @@
 
 	public static List<String> getQueriesForSyncWithNewJournal(MCCJournal newJournal, MCCJournal dbJournal) 
 	{
+		return getQueriesForSyncWithNewJournal(newJournal, dbJournal, false);
+	}
+
+	/**
+	 * With keepMissingEntries set, newJournal is taken as a partial journal: stored entries it does
+	 * not mention are left alone, and only entries it marks as deleted are removed. Otherwise it is
+	 * taken as complete, and stored entries missing from it are deleted.
+	 */
+	public static List<String> getQueriesForSyncWithNewJournal(MCCJournal newJournal, MCCJournal dbJournal, boolean keepMissingEntries) 
+	{
 		ArrayList<String> foodUpdateQueries = new ArrayList<String>();
 		// The lists are copied so that removals during matching leave the journals' own lists
 		// intact; the entry objects are shared, so their status and id changes stay visible
@@ -136,7 +146,7 @@
 		List<MCCJournalEntryBase> currentEntries = new ArrayList<MCCJournalEntryBase>(dbJournal.getJournalEntries());
 		
 		// Determine Entries to Sync
-		List<MCCJournalEntryBase> syncEntries = consolidateSyncEntries(updateEntries, currentEntries);
+		List<MCCJournalEntryBase> syncEntries = consolidateSyncEntries(updateEntries, currentEntries, keepMissingEntries);
 		
 		// Add appropriate sync statements to string list
 		for(MCCJournalEntryBase updateEntry: syncEntries)
@@ -275,7 +285,25 @@
 											entry.getmJournalEntryId());
 	}
 
+	// Returns the entries that have not been given a server id yet
+	private static List<MCCJournalEntryBase> getEntriesWithoutServerId(List<MCCJournalEntryBase> entries) 
+	{
+		List<MCCJournalEntryBase> output = new ArrayList<MCCJournalEntryBase>();
+		for(MCCJournalEntryBase entry : entries)
+		{
+			if(entry.getsJournalEntryId() == 0)
+			{
+				output.add(entry);
+			}
+		}
+		return output;
+	}
+
 	protected static List<MCCJournalEntryBase> consolidateSyncEntries(List<MCCJournalEntryBase> updateEntries, List<MCCJournalEntryBase> currentEntries) {
+		return consolidateSyncEntries(updateEntries, currentEntries, false);
+	}
+
+	protected static List<MCCJournalEntryBase> consolidateSyncEntries(List<MCCJournalEntryBase> updateEntries, List<MCCJournalEntryBase> currentEntries, boolean keepMissingEntries) {
 
 		// Entries marked as deleted are synced as deletes and removed from
 		// currentEntries; the others are matched against currentEntries
@@ -317,13 +345,22 @@
 		List<MCCJournalEntryBase> unmatchedEntries = new ArrayList<MCCJournalEntryBase>(unknownEntries);
 		for (MCCJournalEntryBase update : unmatchedEntries) 
 		{
-			itemToUpdate = findMatchingItemContents(update, currentEntries);
+			// A stored entry with its own server id may just be missing from a partial journal, so
+			// a new entry for the same food must not take it over.
+			List<MCCJournalEntryBase> candidates = keepMissingEntries ? getEntriesWithoutServerId(currentEntries) : currentEntries;
+			itemToUpdate = findMatchingItemContents(update, candidates);
 			if(!setActionForCurrentJournalEntry(update, itemToUpdate, currentEntries, syncEntries))
 			{
 				update.setSyncStatusId(MCCSyncDTO.ActionAdd);
 				syncEntries.add(update);
 			}
 			
+		}
+
+		// In a partial journal a missing entry does not mean a deleted one.
+		if(keepMissingEntries)
+		{
+			return syncEntries;
 		}
 
 		// Current entries nobody claimed are deleted, except ones added locally and still pending
